When a replicated UDB table fails the unique index rule, the result reads the same whether the table has no indexes or several non-unique ones. The failure text should also show how many indexes the table has, so the designer knows what to fix.

When `hasUK` is false, the failed result carries only the text behind `DRTableProxyReplication.ReplicatedTableShouldHaveUK`. That text is fixed, so it cannot reflect the table being checked. Two different situations end up looking alike: a table with no index at all, where one has to be created, and a table with indexes of which none is unique, where making an existing one unique may be enough. The number that separates them, `indexProxies.length`, is at hand where the result is built.

I could give each situation its own message key, but every such key needs an entry in the message resources, and probably one per translation. An English phrase in the code would sit badly beside localized text. A purely numeric suffix avoids both: the existing message followed by unique indexes over all indexes. The first figure is always 0, because this branch is reached only when no unique index was found, so it can be a literal and needs no second count. I put the text in a small private method so that the `createFailed` call stays easy to read.

Take a replicated table with three non-unique indexes. Today its failure text is just the message for the key; with the change it is the same message followed by ` (0/3)`. A replicated table with no indexes gives that identical plain message today, and will end in ` (0/0)`. I keep the suffix in the empty case too, since that is exactly the case the reader needs to tell apart. The condition on `hasUK` is untouched, so the same tables fail as before, and the constructor keeps its signature for the v71 and v81 storage designs that register this rule.

The visible difference is the longer failure text. Anything that compares that text for equality with the bare message would notice; I expect it is only displayed, but that still has to be checked. Tests should pin the ` (0/0)` and ` (0/3)` endings, that the text still starts with the existing message, and that a table with a unique index still gets its OK result.

@@ -40,8 +40,7 @@
                         .createFailed(
                                 t,
                                 this,
-                                Messages
-                                        .getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK"));
+                                getMissingUKMessage(indexProxies.length));
             else
                 return CheckResult
                         .createOk(
@@ -59,6 +58,19 @@
         }
     }
 
+    // Appends "unique indexes/all indexes" to the failure text. The first figure is always 0 here,
+    // so (0/0) means that the table has no indexes and (0/3) that none of its three is unique.
+    // Only figures are added, which keeps the text independent of the message language.
+    private String getMissingUKMessage(int indexCount) {
+        StringBuffer message = new StringBuffer(
+                Messages
+                        .getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK"));
+        message.append(" (0/");
+        message.append(indexCount);
+        message.append(")");
+        return message.toString();
+    }
+
     public int getType() {
         return 0;
     }
